Starting a new game currently means killing the app. All progress lives in static fields that are only set when the class loads: level, mission, coins, diamonds, ranking, mission counters, collected items, collections, tutorial flags, selections and the camera position. Nothing puts them back. A backup of the per-level mission counts exists, but nothing uses it to restore them. The world offset is only worked out once from the starting cursor tile. I want one call that returns progress to first-launch values, including re-centring the view, while keeping settings, texts and loaded graphics.

Right now every piece of game progress is a plain static with an initializer: NNivel=0, NMission=0, QuantityExperience=0, QuantityDiamants=5, QuantityCoins=200, QuantityRanking=28*10000, plus countPerLevel, the all-zero quantityCurrentMaterial, the collection matrices, the choose fields at -1 and the tutorial booleans. These values apply exactly once, when the class loads. There is no routine that brings them back, so a "new game" or "reset progress" action has no single place to go. Every caller would have to repeat the full list of starting values, and any copy would drift as soon as one default changes.

Two spots in the class already hint at this gap. The comment on backupCountPerLevel says it exists "so the original counts can be restored after countPerLevel is changed", yet nothing restores them. The same comment warns that final only protects the outer reference, so the rows must be copied out rather than handed over as the live table. The comment above Index_Cursor_X says Pos_World_X and Pos_World_Y are computed once at class load and that moving the cursor later does not move the offset. That is true of the current initializer, which is a single expression on the field.

My plan is to add a public reset entry point and build it from small pieces that the class itself suggests. The first piece restores the mission counts from backupCountPerLevel. The second recomputes the world offset from the current cursor. The third is a set of named start values, so the field initializers and the reset read the same numbers.

For the mission counts I build a fresh outer array the length of backupCountPerLevel and clone each row into it. Then I assign it to countPerLevel. Cloning row by row matters. If I assigned backupCountPerLevel itself, or copied only the outer array, the live table would share rows with the backup, and the next write during play would corrupt the backup. Cloning also keeps each row's own length. That matters because the comment on needPerLevel points out that the row lengths are uneven, for example row 13, which has four counts. So after a restore, row 4 is {3,300,0} again whatever it held before, and row 13 is {1,5,20,0} with all four entries.

For the world offset I move the existing expression into two static methods, worldOffsetX and worldOffsetY, which take a cursor x and y. The Pos_World_X and Pos_World_Y initializers then call these methods with Index_Cursor_X and Index_Cursor_Y. Java runs static initializers in textual order. N_TiledWorld_X and both cursor fields are declared and set above Pos_World_X, so the methods see 20 and 10 exactly as the inline expression did. The starting values therefore stay the same. For cursor 10,10: X = -640 + 120 - (5*-32 + 5*32) - 40 - 2500 = -3060, and Y = -(80 + 80) = -160, which matches the worked numbers in the existing comment. A small centerWorldOnCursor method writes both fields from the current cursor.

As an example of the difference, suppose play has moved the cursor to 12,9. With the present lines, Pos_World_X and Pos_World_Y stay at -3060 and -160 until some other code rewrites them. With centerWorldOnCursor, X becomes -640 + 120 - ((9-5)*-32 + (12-5)*32) - 40 - 2500 = -520 - 96 - 2540 = -3156, and Y becomes -((4)*16 + (7)*16) = -176. The reset itself first puts the cursor back to 10,10 and then re-centres, so after a reset the offset is -3060, -160 again.

For the start values I introduce START_DIAMONDS, START_COINS and START_RANKING next to the int block that holds the mission tables. I also add START_CURSOR_X and START_CURSOR_Y just before Index_Cursor_X. All five are static final compile-time constants declared above the fields that read them. That avoids Java's illegal forward-reference rule, which applies to simple-name reads in initializers. QuantityDiamants, QuantityCoins, QuantityRanking and the four cursor fields keep their names, types and initial values (5, 200, 280000 and 10). Only the initializer now names the constant. Nothing that reads or writes these fields has to change.

The reset covers several groups. For level and economy it sets NNivel, NMission, QuantityExperience, the three currencies, NExpansion, and the WinMission and levelUp flags, and restores the mission counts. For holdings it zeroes quantityCurrentMaterial, buildingQuantityCrops, TreeQuantity and AnimalsQuantity. For collections it zeroes every row of registerCollections and masteredCollections and all of payMasteredCollections. It puts collectGroup, backupCollectGroup and collectGroup_X back to -1, clears masteredCollectionComplete and showPopUpColllect, and zeroes both collection timers. For tutorials and tools it turns tutorialActive and tutorialActive_2 back on, sets indexMsjTuto to 0, clears both fertilizer flags, sets sprayBugTime to 0 and cropsToRecolec to -1. For selection it sets choosed_Object to 0 and the five *_Choosed ints to -1. Last come the cursor and camera. Zeroing arrays needs java.util.Arrays, which is standard library and becomes a new import. The collection matrices are filled row by row, because Arrays.fill works on one dimension.

I deliberately leave several things alone. Sonido_On and Idioma_Escogido are user settings, not progress. Texto and the message arrays are loaded text. The Bitmap, Imagenes, Paint and Typeface slots are loaded resources. The crop, animal, decoration and building description tables are static data. I also leave the store-related fields SendPayMarket, pressedMarket and the SKU strings untouched. Screen navigation such as Last_State_Game is up to whoever triggers the reset, since it probably wants to jump to a particular state anyway. The touch-tracking arrays and the ShowInfo counters are transient UI state, not saved progress, so they stay as they are.

I considered rebuilding the arrays with new allocations instead of filling them in place. I chose to fill in place for quantityCurrentMaterial, the quantity arrays and the collection matrices. Other code probably keeps direct references to these arrays, and some of them line up by index with the fixed-size Bitmap arrays. Filling keeps every existing reference valid. countPerLevel is the exception: it has to become a fresh copy of the backup, because its rows have uneven lengths, and handing out the backup's rows is exactly what its comment warns against.

I also need to fix three comments. The backupCountPerLevel comment should name the restore method as the way the counts come back. The Index_Cursor comment should say that the offset still does not follow the cursor by itself, but can now be recomputed, and that the reset does so. The quantityCurrentMaterial comment should mention that the reset zeroes it again. The comment on the Pos_World fields stays accurate as written.

On edge cases: the reset is safe to call at any time after class load, including before any bitmaps or paints exist, because it touches only bytes, ints, longs, booleans and int arrays. Calling it twice in a row gives the same state both times. The world-offset methods are pure functions of their two arguments and N_TiledWorld_X, so they carry no hidden state.

A test should pin down the following. After changing coins, diamonds, level, a row of countPerLevel and the cursor, then calling the reset, the values read back 200, 5, 0, the backup row contents and 10,10, with the offset at -3060 and -160. Writing into countPerLevel after a restore must leave backupCountPerLevel unchanged. The offset methods should give -3156 and -176 for cursor 12,9. The code that reads animationWaterCrop and paints is unaffected, since none of those fields are touched.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -139,7 +141,8 @@
 	public static int[] buildingTypeMaterial_3={2,2,4,2,4,4};
 	/**
 	 * Unlike the table arrays around it, this one starts at all zeros and is meant to be written
-	 * at runtime; the per-building rows use the same six indexes.
+	 * at runtime; the per-building rows use the same six indexes. resetGameProgress fills it with
+	 * zeros again in place.
 	 */
 	public static int[] quantityCurrentMaterial={0,0,0,0,0,0}; 
 	public static int[] buildingNames={241,242,243,244,245,246};
@@ -507,6 +510,16 @@
 		mPaintCollectNewMision=null;
 
 		public static Paint mPaintRanking=null;
+
+		/**
+		 * Values a fresh game starts from. The fields below use them as initializers and
+		 * resetGameProgress writes them back, so both always agree.
+		 */
+		public static final int
+		START_DIAMONDS=5,
+		START_COINS=200,
+		START_RANKING=28*10000;
+
 		public static int 
 		
 		coinPayMarket=6,
@@ -569,9 +582,9 @@
 		NNivel=0,
 		
 		QuantityExperience=0,
-		QuantityDiamants=5,
-		QuantityCoins=		 200,
-		QuantityRanking=	28*10000,
+		QuantityDiamants=START_DIAMONDS,
+		QuantityCoins=		 START_COINS,
+		QuantityRanking=	START_RANKING,
 
 		levelsWin[]= {4, 25, 50, 250, 400, 800, 1400, 2400, 3800, 5200, 6800, 8600, 10400, 12500, 15000, 18000,
                 22000, 27000, 33500, 41000, 50000, 60000, 72000, 85000, 100000, 117000, 137000, 160000, 187000, 217000,
@@ -582,9 +595,9 @@
 
 		/**
 		 * Holds the same 56 rows as countPerLevel's initial values, so the original counts can be
-		 * restored after countPerLevel is changed. final stops reassignment only; the inner rows
-		 * can still be written, so copy values out of it instead of handing it over as the live
-		 * table.
+		 * restored after countPerLevel is changed; restoreMissionCounts does that by cloning every
+		 * row into a fresh table. final stops reassignment only; the inner rows can still be
+		 * written, so copy values out of it instead of handing it over as the live table.
 		 */
 		public static final int[][] backupCountPerLevel={ {3,0,0}, {5,0,0}, {5,0,0}, {4,7,0,0}, {3,300,0}, {1,0,0},
 				{1,0,0}, {10,10,0,0}, {10,500,0,0}, {15,0,0}, {3,1,0}, {1,0,0}, {15,9,7}, {1,5,20,0}, {1,15,5},
@@ -913,10 +926,14 @@
 	/**
 	 * Pos_World_X and Pos_World_Y below are computed once from these start values at class load.
 	 * With 20 tiles and the cursor at 10,10: X = -640 + 120 - (-160 + 160) - 40 - 2500 = -3060,
-	 * and Y = -(80 + 80) = -160. Changing the cursor later does not move that offset.
-	 */
-	public static int Index_Cursor_X=10,Index_Cursor_Y=10,
-	Backup_Index_Cursor_X=10,Backup_Index_Cursor_Y=10;
+	 * and Y = -(80 + 80) = -160. Changing the cursor later does not move that offset by itself;
+	 * centerWorldOnCursor recomputes it, and resetGameProgress puts the cursor back to
+	 * START_CURSOR_X, START_CURSOR_Y before calling it.
+	 */
+	public static final int START_CURSOR_X=10, START_CURSOR_Y=10;
+
+	public static int Index_Cursor_X=START_CURSOR_X,Index_Cursor_Y=START_CURSOR_Y,
+	Backup_Index_Cursor_X=START_CURSOR_X,Backup_Index_Cursor_Y=START_CURSOR_Y;
 
 	/**
 	 * Amounts are kept as strings, so any arithmetic on them needs parsing first.
@@ -927,7 +944,102 @@
 
 	// initial world offset, derived from the starting cursor tile
 	public static int
-	Pos_World_X = -(N_TiledWorld_X * 64 / 2) + 120 - ((Index_Cursor_Y - 5) * -32 + (Index_Cursor_X - 5) * 32) - 40
-			- 2500,
-	Pos_World_Y = -((Index_Cursor_Y - 5) * 16 + (Index_Cursor_X - 5) * 16);
+	Pos_World_X = worldOffsetX(Index_Cursor_X, Index_Cursor_Y),
+	Pos_World_Y = worldOffsetY(Index_Cursor_X, Index_Cursor_Y);
+
+	/**
+	 * Horizontal world offset for the given cursor tile; for the starting cursor 10,10 it is -3060.
+	 */
+	public static int worldOffsetX(int cursorX, int cursorY) {
+		return -(N_TiledWorld_X * 64 / 2) + 120 - ((cursorY - 5) * -32 + (cursorX - 5) * 32) - 40
+				- 2500;
+	}
+
+	/**
+	 * Vertical world offset for the given cursor tile; for the starting cursor 10,10 it is -160.
+	 */
+	public static int worldOffsetY(int cursorX, int cursorY) {
+		return -((cursorY - 5) * 16 + (cursorX - 5) * 16);
+	}
+
+	/**
+	 * Moves Pos_World_X and Pos_World_Y to the offset of the current Index_Cursor_X and
+	 * Index_Cursor_Y.
+	 */
+	public static void centerWorldOnCursor() {
+		Pos_World_X = worldOffsetX(Index_Cursor_X, Index_Cursor_Y);
+		Pos_World_Y = worldOffsetY(Index_Cursor_X, Index_Cursor_Y);
+	}
+
+	/**
+	 * Replaces countPerLevel with a fresh copy of backupCountPerLevel. Every row is cloned, so
+	 * the live table never shares a row with the backup and each row keeps its own length.
+	 */
+	public static void restoreMissionCounts() {
+		int[][] counts = new int[backupCountPerLevel.length][];
+		for (int i = 0; i < backupCountPerLevel.length; i++) {
+			counts[i] = backupCountPerLevel[i].clone();
+		}
+		countPerLevel = counts;
+	}
+
+	/**
+	 * Puts all game progress back to the values a first launch starts with, so a new game can
+	 * begin without restarting. Settings and loaded resources are kept: Sonido_On,
+	 * Idioma_Escogido, Texto, the bitmaps, paints and the crop, animal, decoration and building
+	 * tables are left as they are. Arrays are zeroed in place, so existing references stay valid.
+	 */
+	public static void resetGameProgress() {
+		NNivel = 0;
+		NMission = 0;
+		QuantityExperience = 0;
+		QuantityDiamants = START_DIAMONDS;
+		QuantityCoins = START_COINS;
+		QuantityRanking = START_RANKING;
+		NExpansion = 0;
+		restoreMissionCounts();
+		WinMission = false;
+		levelUp = false;
+
+		Arrays.fill(quantityCurrentMaterial, 0);
+		Arrays.fill(buildingQuantityCrops, 0);
+		Arrays.fill(TreeQuantity, 0);
+		Arrays.fill(AnimalsQuantity, 0);
+
+		for (int i = 0; i < registerCollections.length; i++) {
+			Arrays.fill(registerCollections[i], 0);
+		}
+		for (int i = 0; i < masteredCollections.length; i++) {
+			Arrays.fill(masteredCollections[i], 0);
+		}
+		Arrays.fill(payMasteredCollections, 0);
+		collectGroup = -1;
+		backupCollectGroup = -1;
+		collectGroup_X = -1;
+		masteredCollectionComplete = false;
+		showPopUpColllect = false;
+		timeCollectGroup = 0;
+		timeCollectAnimation = 0;
+
+		tutorialActive = true;
+		tutorialActive_2 = true;
+		indexMsjTuto = 0;
+		canFertilizate = false;
+		pressFertilizate = false;
+		sprayBugTime = 0;
+		cropsToRecolec = -1;
+
+		choosed_Object = 0;
+		Fruit_Choosed = -1;
+		Animal_Choosed = -1;
+		Building_Choosed = -1;
+		Object_Choosed = -1;
+		tools_Choosed = -1;
+
+		Index_Cursor_X = START_CURSOR_X;
+		Index_Cursor_Y = START_CURSOR_Y;
+		Backup_Index_Cursor_X = START_CURSOR_X;
+		Backup_Index_Cursor_Y = START_CURSOR_Y;
+		centerWorldOnCursor();
+	}
 }
